The month calendar goes wrong when the date changes while the date and time screen is still open. The day it was opened on stays selected although it is now in the past. After a month turns over, the previous arrow walks back into months that are already over, without limit. When the day changes, or the screen comes back after it has changed, a selection that has just passed should become today, in the current month, and the screen should be told through the existing listeners. Taps and arrows should follow the actual date. A past date set from code should stay selected.

The calendar treats today as something it can mostly learn once. The initialiser of selectedGridDate formats the current time when the view is constructed, and after that only explicit actions replace the value. Nothing in these lines reacts to midnight. A booking screen can easily stay open in the background overnight, so the view can outlive the day it was created on.

The parts of the class also disagree about what today is. The next arrow and isCurrentMonth() ask Calendar.getInstance() on every call, so they follow the clock. The tap handler measures against calendarAdapter.curentDateString, which the adapter probably works out when it is built. If so, after midnight a tap on yesterday still counts as zero days ahead and passes the check, while the last day of the new window is refused.

The previous arrow has a separate fault that does not depend on the adapter. Its only guard is !isCurrentMonth(), which is an equality test used where an ordering is needed. It holds for every month after the current one, which is intended, but also for every month before it. As soon as the shown month is over, the guard no longer stops anything, and each further press goes one month deeper into the past.

Take a calendar showing January 2024 when the clock reaches 1 February 2024. At present, pressing previous finds that January is not the current month and calls changeMonth(-1). The grid moves to December 2023 and the selection becomes "2023-12-01". With month numbers computed as year times 12 plus the zero-based Calendar.MONTH, January is 24288 and February is 24289. The new guard asks whether 24288 is greater than 24289, which is false, so the arrow does nothing.

The next arrow already compares months this way inline, so I move that arithmetic into a small monthIndex helper and use it for both arrows and for isCurrentMonth(). The limit of 42 days for the next arrow does not change. Having one comparison also gives me the distance between two months directly, including across a year end, and I need that distance to bring the grid back to the current month.

For taps I pass a freshly formatted today to getCountOfDays in place of the adapter's string. Both are meant to be "yyyy-MM-dd" strings, and the accepted range stays 0 to 42 days. The comment there says that refused days are shown greyed. The greying belongs to the adapter and may still follow its own idea of today, so I reduce the comment to what this handler guarantees. Whether the adapter updates its greying after midnight still has to be checked separately.

The stale selection needs something that runs without user input. I add refreshToday(), which compares the selection with the day last seen and with the actual day. It acts only if the selection was not yet past on the earlier day and is past now. Since "yyyy-MM-dd" strings sort in date order, plain string comparison is enough and no parsing is needed.

That condition matters for dates set from code. A screen may select a date that is already past, and such a selection must not jump merely because the view is refreshed. Remembering the last seen day lets me distinguish "this has just become past" from "this was past when it was set". It also makes the method harmless when the day has not changed, because then every selection is either before that day or not before it, and both cases return early. The same holds if the clock is set back.

When the selection does have to move, there are two cases. If the shown month differs from the current one, changeMonth() already does everything needed: it moves the grid, selects today because the month is now current, updates the texts and calls onNextOrPreviousMonthClicked(). If the month is the same, only the selected day changes, so I update the field and the adapter and call onDateChanged with the new date. DateTimeSelectionNew implements both interfaces, so it learns of the change through callbacks it already has. Staying silent would leave the screen working with yesterday's date while the calendar shows today.

For example, a view created on 2024-03-14 that returns to the foreground a day later still reports "2024-03-14" at present. With the change, the last seen day is "2024-03-14" and today is "2024-03-15". The selection is not before the first and is before the second, and the month distance is 0. So selectedGridDate becomes "2024-03-15" and the date listener receives that string once. If the user had picked "2024-03-20" instead, nothing would move and no listener would be called.

Two moments have to trigger the check. One is the window becoming visible again, which covers the overnight case. The other is midnight passing while the screen is in view, for which Android broadcasts Intent.ACTION_DATE_CHANGED. I handle both in onWindowVisibilityChanged: the receiver is registered only while the window is visible, and becoming visible also runs the check. Android reports the window as gone to a view that is being detached, so the receiver does not outlive the view. A flag keeps registering and unregistering paired. The alternative of checking only when an arrow or a day is pressed would be smaller, but the screen could then proceed with yesterday's date if the user never touches the calendar.

The check after becoming visible is posted rather than called directly. Visibility is dispatched while the view tree is being prepared for layout, and the listeners may well change other views or start loading data. Running them just afterwards is safer, and at worst the old selection is on screen for a moment. On the first showing the day is normally the one the view was constructed on, so neither listener is called and opening the screen works as before.

A test should pin down the month boundary first: with the shown month before the current one, previous must leave it alone and next must lead forward. It should then cover a day change within one month, with a single onDateChanged call, and a change across a month or year end, with a single month callback and today selected. The last cases are those in which nothing may happen: a selection still ahead, a past date set from code, and a window that is hidden and shown again on the same day.

@@ -1,6 +1,9 @@
 package com.fenvarix.massageenvy.customviews
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,8 @@
 /**
  * Month calendar of the date and time screen. It shows one month as a grid of days, with arrows
  * to the previous and next month, and marks available and unavailable dates. Only days from today
- * to 42 days ahead can be picked. Dates are "yyyy-MM-dd" strings.
+ * to 42 days ahead can be picked. When the day changes while the view is in use, a selection that
+ * has just passed becomes today and the listeners are told. Dates are "yyyy-MM-dd" strings.
  */
 class CustomCalendarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -40,7 +44,16 @@
     private var nextPreviousMonthClicked: NextPreviousMonthClicked? = null
     private var onDateChangeListener: OnDateChangeListener? = null
 
-    var selectedGridDate: String = dateFormat.format(Calendar.getInstance().time)
+    // The day the selection was last checked against, see refreshToday.
+    private var lastKnownToday: String = todayString()
+    private var dateReceiverRegistered = false
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
+    var selectedGridDate: String = lastKnownToday
         private set
     var monthStartDate: String = ""
         private set
@@ -56,8 +69,9 @@
         calendarAdapter.setOnItemClickListener(object : CalendarAdapterRV.OnItemClickListener {
             override fun onItemClick(holder: CalendarAdapterRV.CalendarAdapterRVHolder?, pos: Int) {
                 val date = CalendarAdapterRV.dayString[pos] ?: return
-                // Past days and days beyond the booking window are shown greyed and ignore taps.
-                val daysAhead = calendarAdapter.getCountOfDays(calendarAdapter.curentDateString, date)
+                // Past days and days beyond the booking window ignore taps. Today is read anew for
+                // each tap, because the view can outlive the day it was created on.
+                val daysAhead = calendarAdapter.getCountOfDays(todayString(), date)
                 if (daysAhead < 0 || daysAhead > 42) {
                     return
                 }
@@ -67,15 +81,15 @@
             }
         })
         binding.previous.setOnClickListener {
-            if (!isCurrentMonth()) {
+            // The shown month can already be over, so "not the current month" is not enough here.
+            if (monthIndex(shownMonth) > monthIndex(Calendar.getInstance())) {
                 changeMonth(-1)
             }
         }
         binding.next.setOnClickListener {
             val lastBookable = Calendar.getInstance()
             lastBookable.add(Calendar.DATE, 42)
-            if (shownMonth[Calendar.YEAR] * 12 + shownMonth[Calendar.MONTH] <
-                lastBookable[Calendar.YEAR] * 12 + lastBookable[Calendar.MONTH]) {
+            if (monthIndex(shownMonth) < monthIndex(lastBookable)) {
                 changeMonth(1)
             }
         }
@@ -113,9 +127,62 @@
         calendarAdapter.setUnAvailableDates(unAvailableDates)
     }
 
+    /**
+     * Listens for the change of day while the window is visible, and catches up with a change
+     * that happened while it was not.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible == dateReceiverRegistered) {
+            return
+        }
+        dateReceiverRegistered = visible
+        if (visible) {
+            context.registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+            // Posted, so that the listeners do not run while the view tree is being laid out.
+            post { refreshToday() }
+        } else {
+            context.unregisterReceiver(dateChangedReceiver)
+        }
+    }
+
+    /**
+     * Moves the selection to today, and the grid to the current month, if the selected date has
+     * passed since the last check. A date that was already past when it was selected from code
+     * stays selected.
+     */
+    private fun refreshToday() {
+        val previousToday = lastKnownToday
+        val today = todayString()
+        lastKnownToday = today
+        // "yyyy-MM-dd" strings sort in date order.
+        if (selectedGridDate < previousToday || selectedGridDate >= today) {
+            return
+        }
+        val monthsToMove = monthIndex(Calendar.getInstance()) - monthIndex(shownMonth)
+        if (monthsToMove != 0) {
+            changeMonth(monthsToMove)
+        } else {
+            selectedGridDate = today
+            calendarAdapter.setSelectedDate(today)
+            onDateChangeListener?.onDateChanged(today)
+        }
+    }
+
+    private fun todayString(): String {
+        return dateFormat.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * A running number of the calendar's month, so that months can be compared across years.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
     private fun isCurrentMonth(): Boolean {
-        val today = Calendar.getInstance()
-        return shownMonth[Calendar.YEAR] == today[Calendar.YEAR] && shownMonth[Calendar.MONTH] == today[Calendar.MONTH]
+        return monthIndex(shownMonth) == monthIndex(Calendar.getInstance())
     }
 
     /**
@@ -126,7 +193,7 @@
         shownMonth.add(Calendar.MONTH, step)
         calendarAdapter.setMonth(shownMonth)
         calendarAdapter.refreshDays()
-        selectedGridDate = if (isCurrentMonth()) dateFormat.format(Calendar.getInstance().time) else dateFormat.format(shownMonth.time)
+        selectedGridDate = if (isCurrentMonth()) todayString() else dateFormat.format(shownMonth.time)
         calendarAdapter.setSelectedDate(selectedGridDate)
         updateMonthTexts()
         nextPreviousMonthClicked?.onNextOrPreviousMonthClicked()
